Game rows build every image address by gluing the model's image value onto the game image base URL. When the backend already sends a full http or https address for a game image, the row requests the base URL with that whole address stuck to its end, and the picture never loads. When a game has no image at all, the row still fires a request for the base URL followed by "null" or by blanks. Full addresses should load as they are, and a missing image should just show the placeholder. Relative paths should behave exactly as they do now.

Today onBindViewHolder passes ApiConfig.gameImageUrl + games.get(position).getImage() straight to Glide, then sets the placdeholder drawable and a 200 by 200 override. The comment above that call says it plainly: this is bare concatenation, and the base has to carry any separator the path needs. That works for the one shape of data it was written for, a path relative to the game image base. Any other shape gives a wrong address, and nothing in the adapter notices.

Two other shapes are likely. The first is an absolute URL. A game image hosted somewhere else, or a backend that starts returning complete addresses, gives a value that begins with "https://". Today that turns into gameImageUrl followed immediately by "https://" and the rest, which is not a valid request. The second is a missing value. Java string concatenation turns null into the text "null", so a game without an image asks for gameImageUrl + "null". A blank value asks for the bare base plus spaces. Both are wasted network calls that can only fail.

I want the address to be worked out in one place, so that both rules can be tested and the bind method stays readable. I am adding a package-private static resolveImageUrl(String) next to the other adapter methods. A null value, or one that is blank after trimming, returns null. A value that starts with "http://" or "https://", compared without regard to case through regionMatches, is returned trimmed and unchanged. Everything else returns ApiConfig.gameImageUrl + image, built from the untrimmed value, exactly as the current line does. That last branch is important: relative paths must produce byte-for-byte the same address as before, so I am not trimming them or inserting a slash. Adding a separator would look helpful, but it would break any base that already ends in one, or any path that is meant to continue a partial file name. The comment's rule about the base owning the separator stays true and stays in the comment.

Passing null to Glide is deliberate and not a shortcut. For a null model Glide clears the target and falls back through the fallback and error drawables, neither of which is set here, so it ends on the placeholder. The row therefore shows the same placdeholder image that a slow load shows, and no request goes out. I keep the placeholder and override(200, 200) in the chain unchanged. I am also pulling games.get(position) into a local so the title and the image come from the same lookup and not from two separate calls.

I considered leaving the bind line alone and checking for the scheme inline with startsWith. But two prefixes, a case rule, and a null or blank rule make that one chained Glide line unreadable, and the logic could not be reached from a test. A helper, plus two small prefix constants next to the fields, keeps the rule in one spot. I also chose not to use Uri parsing to detect "any absolute URL". Schemes such as content or file are not something the game endpoint should be sending, and accepting them would widen the behaviour beyond what the task asks for.

Some examples. An image of "a.png" gives gameImageUrl + "a.png" both before and after the change. An image of "HTTPS://" followed by a host and path currently gives the base with that whole string appended. It will now give the string itself, because the case-insensitive match accepts it. An image of null currently gives gameImageUrl + "null" and a failed request. It will now give null, and only the placeholder shows. An image of "   " currently gives the base plus three spaces. It will now give null as well.

The helper assumes getImage() returns a String. The existing concatenation fits that, and it is probably how the model declares it, but it still needs to be checked against GameItemModel. The click path does not change. ActivityClickListener2 still receives the holder and reaches the adapter through its adapter field, and Games still assigns listener as before, so nothing outside this class needs to change. The header comment needs updating, because it currently says every path is joined to the base. The bind comment also needs the new cases added.

A test should cover resolveImageUrl directly. It should check null and blank input giving null; mixed-case "http://" and "https://" values coming back unchanged apart from surrounding whitespace; and a relative path, including one with leading spaces, coming back as gameImageUrl followed by the exact original text.

@@ -1,6 +1,7 @@
 /*
  * Shows GameItemModel entries as item_game rows, each holding a title and a rounded image. Image
- * paths from the model are joined to ApiConfig.gameImageUrl before Glide loads them. Row clicks go
+ * paths from the model are joined to ApiConfig.gameImageUrl before Glide loads them, unless they
+ * are already absolute http or https URLs; a missing or blank path loads nothing. Row clicks go
  * to an ActivityClickListener2 that is made once per holder with the code 2. That listener reaches
  * this adapter through the holder's adapter field.
  */
@@ -29,6 +30,9 @@
     public OnItemClickListener listener;
     public LayoutInflater inflater;
     public List<GameItemModel> games;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -62,12 +66,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-        gameViewHolder.title.setText(games.get(position).getTitle());
-        // The URL is plain concatenation: image "a.png" loads from ApiConfig.gameImageUrl followed
-        // directly by "a.png", so the base must already end with any separator the path needs. The
-        // image is decoded at 200 by 200 pixels, with the placdeholder drawable shown until it
-        // arrives.
-        Glide.with(gameViewHolder.itemView.getContext()).load(ApiConfig.gameImageUrl + games.get(position).getImage()).placeholder(R.drawable.placdeholder).override(200, 200).into(gameViewHolder.image);
+        GameItemModel game = games.get(position);
+        gameViewHolder.title.setText(game.getTitle());
+        // Relative paths are plain concatenation: image "a.png" loads from ApiConfig.gameImageUrl
+        // followed directly by "a.png", so the base must already end with any separator the path
+        // needs. An image that is already an absolute http or https URL is loaded as it is, and a
+        // missing or blank image loads nothing, so only the placdeholder drawable shows. The image
+        // is decoded at 200 by 200 pixels, with the placdeholder drawable shown until it arrives.
+        Glide.with(gameViewHolder.itemView.getContext()).load(resolveImageUrl(game.getImage())).placeholder(R.drawable.placdeholder).override(200, 200).into(gameViewHolder.image);
     }
 
     @Override
@@ -75,6 +81,29 @@
         return new GameViewHolder(inflater.inflate(R.layout.item_game, viewGroup, false));
     }
 
+    /**
+     * Turns a model image path into the address Glide loads. Absolute http or https URLs are
+     * returned trimmed but otherwise unchanged, blank or missing paths give null so no request is
+     * made, and anything else is appended to ApiConfig.gameImageUrl exactly as before.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        return ApiConfig.gameImageUrl + image;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
